Impossible date texts from the server are shown as real, wrong dates. A value such as "2015-13-01 00:00:00" or "2015-02-30 10:00:00" is silently rolled into a neighbouring date, so the hunt history, video lists and "new" badge show a date that nobody entered. Text that names a month, day, hour, minute or second outside its range should be treated like any other text that is not a date: handed back unchanged and never counted as new. Real dates, including 29 February in leap years, must keep formatting exactly as they do now.

Every text entry point here, getSimpleDate(String), getDateChinese, friendly_time and isNew, goes through the private parse helper. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns whatever parse(String) yields, or null on a ParseException. The callers then either format the Date or hand the original text back. The contract stated in the comments is that text which is not a full date and time comes back as given.

The gap is that a fresh SimpleDateFormat is lenient. Lenient parsing does not reject out-of-range fields; the calendar rolls them over into the next unit. So parse never throws for "2015-13-01 00:00:00". Month thirteen of 2015 becomes January 2016, and the helper returns a Date for 2016-01-01 00:00. The same happens to "2015-02-30 10:00:00", which lands in early March, and to "2015-06-01 24:00:00", which becomes midnight on 2 June.

Take that first example through the public methods today. getDateChinese gives "2016年01月01日". getSimpleDate(String) gives "2016-01-01". friendly_time sees a time far more than seven days old and falls back to the plain date, "2016-01-01". In each case the screen shows a tidy, believable date that differs from what the server sent. That is worse than showing the raw text, because nothing hints that the data was bad.

The fix belongs in parse, since it is the single gate all four text methods share. Turning off leniency on the formatter makes the calendar validate each field when the parse completes. SimpleDateFormat turns that validation failure into a failed parse, so parse(String) throws ParseException, and the existing catch already maps that to null. Every caller already treats null as "not a date": the formatting methods return the text unchanged and isNew returns false. So one strict formatter gives the wanted behaviour everywhere, and no caller has to change.

I consider checking the fields myself instead, for example splitting on the separators and comparing against month lengths. That repeats the calendar's own leap-year and month-length rules, and it would be easy to get 29 February wrong. Another option is to format the parsed Date back and compare it with the input. But that also rejects texts that parse accepts today and that name real times, such as those with characters after the seconds. The comment inside parse documents that tolerance, and I do not want to drop it as a side effect. Strict parsing narrows only what the task is about: values that name no real moment.

With the new lines, "2015-13-01 00:00:00" fails in parse. getDateChinese, getSimpleDate(String) and friendly_time all return "2015-13-01 00:00:00" itself, and isNew returns false. A real value such as "2016-02-29 12:00:00" still parses, because 2016 is a leap year, and getSimpleDate(String) still gives "2016-02-29". A string with trailing characters after valid seconds still parses as before, because parse(String) still reads only the start of the text. The trim stays too.

Some edge cases change results slightly, and I accept them. A zeroed sentinel like "0000-00-00 00:00:00" used to roll into some far-past date. It now comes back unchanged, which is the honest display. Seconds of 60 and hour 24 are rejected, matching the "HH" and "ss" ranges. A local time that falls in a daylight-saving gap of the device's zone is also rejected in strict mode and shown as given. That is rare for the zones this app runs in, and it is harmless under the existing fallback. The numeric overloads, getDate, getSimpleDate(long) and friendlyTime, do not parse text and are untouched.

Thread safety does not change. parse still makes its own formatter per call, and setting leniency on that local instance affects nothing shared. The header comment says each call uses a new SimpleDateFormat, and that stays true.

Several comments become incomplete and need mending. The file header says text inputs go through parse and rejected text is returned as given; it should say that parse accepts only real calendar values. The class comment gains a sentence saying out-of-range fields are treated as not a date rather than rolled over. The javadoc on parse says null means not a full date and time; it now also means a time that does not exist. The public javadocs for getSimpleDate(String), getDateChinese, friendly_time and isNew promise "other text comes back unchanged" or true within a day. Each should state that impossible dates fall into that same fallback, because that is a visible change for their callers.

A test should pin down four things. Ordinary valid strings must format exactly as now through all four text methods. Leap-day texts in leap years must be accepted, and 29 February in non-leap years must come back unchanged. Month 13, day 32, hour 24, minute 60 and second 60 must each come back unchanged from getSimpleDate(String) and give false from isNew. A valid string followed by extra characters must still format as its date, so the trailing tolerance is not lost.

The callers pass server fields straight in, such as item.dtEventTime and item.sCreated. They need no change, since they only receive display strings or a boolean. The one visible difference for them is that bad server values now show as the server wrote them. They are no longer disguised as another date or marked new.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn epoch times and "yyyy-MM-dd HH:mm:ss" text into display strings. Text
- * inputs go through parse, and any text it rejects is returned as given instead of failing. All
- * formatting uses the device's time zone and a new SimpleDateFormat on each call, so no formatter
- * is shared between threads.
+ * inputs go through parse, which accepts only real calendar values, and any text it rejects is
+ * returned as given instead of failing. All formatting uses the device's time zone and a new
+ * SimpleDateFormat on each call, so no formatter is shared between threads.
  */
 package com.tencent.mhoapp.common.converter;
 
@@ -13,7 +13,8 @@
 
 /**
  * Date formatting for lists and screens. Server times come as seconds since the epoch or as
- * "yyyy-MM-dd HH:mm:ss" text.
+ * "yyyy-MM-dd HH:mm:ss" text. Text whose fields are out of range, such as month 13 or 30 February,
+ * is treated as not a date rather than rolled over into a neighbouring one.
  */
 public class TimeData {
 
@@ -26,15 +27,20 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
-	/** null when the text is not a full date and time. */
+	/** null when the text is not a full date and time, or names a time that does not exist. */
 	private static Date parse(String time) {
 		if (time == null) {
 			return null;
 		}
+		SimpleDateFormat f = new SimpleDateFormat(FULL, Locale.CHINA);
+		// A lenient formatter rolls values over, so "2015-13-01 00:00:00" would become January
+		// 2016 and "2015-02-30 10:00:00" early March. Strict parsing throws instead for any
+		// month, day, hour, minute or second outside its range.
+		f.setLenient(false);
 		try {
 			// Only the start of the text must match; parse(String) ignores any characters after
 			// the seconds.
-			return new SimpleDateFormat(FULL, Locale.CHINA).parse(time.trim());
+			return f.parse(time.trim());
 		} catch (ParseException e) {
 			return null;
 		}
@@ -52,13 +58,19 @@
 		return format("yyyy-MM-dd", millis);
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd"; other text comes back unchanged. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd"; other text, impossible dates included, comes back
+	 * unchanged.
+	 */
 	public static String getSimpleDate(String time) {
 		Date d = parse(time);
 		return d == null ? time : getSimpleDate(d.getTime());
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" as "yyyy年MM月dd日"; other text comes back unchanged. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" as "yyyy年MM月dd日"; other text, impossible dates included, comes back
+	 * unchanged.
+	 */
 	public static String getDateChinese(String time) {
 		Date d = parse(time);
 		return d == null ? time : format("yyyy年MM月dd日", d.getTime());
@@ -84,14 +96,20 @@
 		return getSimpleDate(millis);
 	}
 
-	/** friendlyTime for "yyyy-MM-dd HH:mm:ss"; other text comes back unchanged. */
+	/**
+	 * friendlyTime for "yyyy-MM-dd HH:mm:ss"; other text, impossible dates included, comes back
+	 * unchanged.
+	 */
 	public static String friendly_time(String time) {
 		Date d = parse(time);
 		// Dividing by 1000 drops the milliseconds, which friendlyTime multiplies back.
 		return d == null ? time : friendlyTime(d.getTime() / 1000L);
 	}
 
-	/** True when "yyyy-MM-dd HH:mm:ss" lies within the last day. */
+	/**
+	 * True when "yyyy-MM-dd HH:mm:ss" lies within the last day; false for other text, impossible
+	 * dates included.
+	 */
 	public static boolean isNew(String time) {
 		Date d = parse(time);
 		// A future time counts as new too, because its difference is negative.
